When a JSON object has neither `product_id` nor `price`, reading a `ReviewBidCouponsParam` fails with an error about the product id alone. Whoever fixes the payload learns about the missing price only on the next attempt. With both keys absent, the single failure should name both properties and where they are missing. Payloads lacking just one of the keys should fail as they do today.

After `reader.endObject()`, `fromJson` checks the required values inside the constructor call. The `productId` argument falls back to throwing `Util.missingProperty("productId", "product_id", reader)`, and the `price` argument has a matching fallback further down. Kotlin evaluates those arguments in order, so when both locals are null the first throw ends the call and the check on `price` never runs. By then the whole object has been consumed, so the code already knows that both keys are absent and reports only half of it.

I want to test both locals before constructing anything. If either is null, a private helper, `missingRequired`, picks the exception. When only `productId` is null it returns the same `Util.missingProperty` call with the same arguments as now, and likewise for `price`. Only when both are null does it build its own `JsonDataException`, because `missingProperty` takes a single property name and a single JSON name. That is the exception type Moshi uses for a missing property, so a caller catching it keeps working. Attaching the second failure as a suppressed exception would be shorter, but the main message would still mention only the product id, and that message is what people usually read.

Take `{"coupon_id": 7}` as the root value. Today the exception names `productId` only, and adding `product_id` to the payload merely leads to a second failure about `price`. With the new check, the first failure reads "Required values 'productId' (JSON name 'product_id') and 'price' missing at $". For `{"product_id": 12}` only `price` is null, so the helper returns the same `missingProperty` result for `price` as today. An object with both keys passes the check and is constructed with the same five values. Since both locals are known to be non-null after the check, the constructor arguments no longer need their own fallbacks.

An explicit JSON null is a separate case. The comment in the loop says that a null for either required key fails at once with `unexpectedNull`, and the `product_id` branch shows that check. A payload such as `{"product_id": null}` therefore still stops at the null and does not reach the combined message, even though `price` is absent too. This also means that a null local after the loop really stands for an absent key. The same comment says a missing key surfaces through `missingProperty`, which is no longer true when both are absent, so it should point to the helper instead.

A test should read an empty object and check that the exception is a `JsonDataException` whose message contains both `product_id` and `price`. Two more cases, each omitting one required key, should pin the existing message for that key and confirm that the other property is not mentioned. It is also worth reading the object nested inside another one, so that the path taken from `reader.path` is checked somewhere other than the root.

@@ -7,6 +7,7 @@
 package com.dorrivan.kream.models.market
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +61,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for product_id or price fails at once with unexpectedNull. A missing
-                // key only surfaces after the loop through missingProperty.
+                // key only surfaces after the loop through missingRequired.
                 0 -> {
                     productId = intAdapter.fromJson(reader)
                     if (productId == null) {
@@ -87,17 +88,33 @@
             }
         }
         reader.endObject()
+        // Both required keys are checked together, so one failure can name both of them.
+        if (productId == null || price == null) {
+            throw missingRequired(productId, price, reader)
+        }
         // Unknown keys have already been skipped, and a repeated key keeps its last value.
         return ReviewBidCouponsParam(
-            productId = productId
-                ?: throw Util.missingProperty("productId", "product_id", reader),
+            productId = productId,
             inventoryItemId = inventoryItemId,
-            couponId = couponId ,
-            price = price ?: throw Util.missingProperty("price",
-            "price", reader),
+            couponId = couponId,
+            price = price,
             deliveryMethod = deliveryMethod
+        )
+    }
+
+    /**
+     * Builds the exception for an object that lacks product_id, price or both. At least one of the
+     * two values must be null.
+     */
+    private fun missingRequired(productId: Int?, price: Double?, reader: JsonReader): JsonDataException =
+        when {
+            price != null -> Util.missingProperty("productId", "product_id", reader)
+            productId != null -> Util.missingProperty("price", "price", reader)
+            // missingProperty takes a single property, so the message for both is built here.
+            else -> JsonDataException(
+                "Required values 'productId' (JSON name 'product_id') and 'price' missing at ${reader.path}"
             )
-    }
+        }
 
     override fun toJson(writer: JsonWriter, value: ReviewBidCouponsParam?) {
         if (value == null) {
